The battery limit is a percentage of charge, but it is saved and read back exactly as given. A value such as 150 or -5 is stored without complaint, and so is any out-of-range value already saved. The battery watcher then either always or never turns the hotspot off. The limit should always come back within 0 to 100. The default of 20 and valid values like 30 stay unchanged.

`SetBatteryLimitValue` puts whatever int it receives into the default shared preferences under `BATTERY_PERCENTAGE_KEY`. `GetBatteryLimitValue` returns whatever `getInt` finds there, or 20 when nothing is saved. Neither method knows that the number means a percentage of battery charge. The battery service reads this value as its limit and turns the hotspot off through `SetHotspotOnOffService(this, false)`. It probably compares the limit against the current charge level. A limit above 100 would then stop the hotspot at any charge, and a negative limit would never stop it. Either way the setting the user picked in the settings screen loses its meaning.

The range should be enforced where the value is stored and where it is read, because this class is the only gate to that preference. Checking only in the settings activity would leave the service trusting whatever is on disk. That includes values written before any check existed, or written by a path that skips the screen. I clamp in both `SetBatteryLimitValue` and `GetBatteryLimitValue`:
- Clamping on write keeps the stored data sane.
- Clamping on read covers values that are already saved.

Clamping to the nearest bound suits a percentage better than falling back to 20. A user who somehow asked for 150 clearly wanted a high threshold, and 100 honours that. Resetting to the default would silently change the meaning. The bounds 0 and 100 become private constants next to the key. One private static helper does the clamping so the setter and getter cannot drift apart. It follows the class's capitalised method naming, and it adds nothing to the public surface other classes use.

Examples under the present lines:
- `SetBatteryLimitValue(ctx, 150)` saves 150, and `GetBatteryLimitValue` returns 150.
`SetBatteryLimitValue(ctx, -5)` saves -5, and `GetBatteryLimitValue` returns -5.

Under the new lines:
- The first call saves and returns 100.
- The second saves and returns 0.
- A value of 250 already saved under `BATTERY_PERCENTAGE_KEY` is read back as 100 without being rewritten.

Valid values pass through untouched, so a saved 30 still reads as 30, which is what the settings screen test expects. With nothing saved the getter still returns 20, since 20 lies inside the range.

The stored format does not change: still an int under the same key in the default preferences. The hotspot switch and all instance-level values are untouched. Both bounds are inclusive, so 0 and 100 are kept as given. The getter's comment needs to mention the clamping as well as the default of 20. Tests should pin down:
- values just outside each bound: -1 reads 0, 101 reads 100;
- the bounds themselves;
- an out-of-range value placed directly in the default preferences, read back clamped;
- the unset case still giving 20.

@@ -41,6 +41,12 @@
 	public static final String TIME_LIMIT_KEY = "time_limit";
 	
 	public static final String BATTERY_PERCENTAGE_KEY = "battery_percentage";
+
+	/**
+	 * The battery limit is a percentage of charge, so it is kept within these bounds, inclusive.
+	 */
+	private static final int MIN_BATTERY_PERCENTAGE = 0;
+	private static final int MAX_BATTERY_PERCENTAGE = 100;
 
 	public MySharedPreferences(Context ctx)
 	{
@@ -149,7 +155,7 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = preferences.edit();
 
-		editor.putInt(BATTERY_PERCENTAGE_KEY, value);
+		editor.putInt(BATTERY_PERCENTAGE_KEY, ClampBatteryLimit(value));
 
 		editor.commit();
 	}
@@ -158,7 +164,21 @@
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-		// With no saved value, the limit reads as 20.
-		return preferences.getInt(BATTERY_PERCENTAGE_KEY, 20);
+		// With no saved value, the limit reads as 20; a saved value outside 0..100 is brought
+		// back to the nearest bound.
+		return ClampBatteryLimit(preferences.getInt(BATTERY_PERCENTAGE_KEY, 20));
+	}
+
+	private static int ClampBatteryLimit(int value)
+	{
+		if (value < MIN_BATTERY_PERCENTAGE)
+		{
+			return MIN_BATTERY_PERCENTAGE;
+		}
+		if (value > MAX_BATTERY_PERCENTAGE)
+		{
+			return MAX_BATTERY_PERCENTAGE;
+		}
+		return value;
 	}
 }
